The profile screen repeats the same plumbing for every field it edits. Each of the three edit screens is launched with its own hand-built Intent carrying the user id. Each answer is matched by its own three-part condition. Both dialog listeners spell out the full remote update call. The "show this value" code appears once at start-up and again at every update site. Adding a field or changing one of these steps means touching several near-identical copies that can drift apart. The screen should behave exactly as it does today, with each step written once.

Today the screen fills its five views at the end of onCreate: the name from data.Name, the gender through showGender, the birthday through getBirth, and height and weight through String.valueOf. The same view updates appear again wherever a value changes. onActivityResult sets mName, mHeight or mWeight in each branch. onGenderListener calls showGender, and onDateBirthListener sets mBirth directly. The views always mirror data, but that fact is held together by nine scattered setText calls rather than by one place.

The three edit-screen launches in onClick are the same four steps each time. They create an Intent for NameAlter, HeightAlter or WeightAlter, put "userId", put the current value under the field's name, and start the screen for result with the matching request code. Only the class, the extra and the request code differ. In onActivityResult each branch repeats the same test shape: request code equal to one constant, result code equal to another, and intent.hasExtra of the field's key. The two listeners each pass eight arguments to SelfChangeData.alterSelfDataToRemote. Only the birthday, the gender and the tag vary, and both compare the result with 0.

I want each of these steps written once. A single showData method fills every view from data. onCreate calls it, and so does every path that changes data. Because getBirth is the one place that trims a server date-time to its first ten characters, the comment about that moves into showData. A small editIntent helper builds the Intent for an edit screen with "userId" already set. The caller chains putExtra for the field's value, since putExtra returns the Intent. The argument expressions are unchanged (data.Name, data.Height, data.Weight), so the same putExtra overloads are chosen and the extras keep their types. An isAnswer helper holds the request, result and extra check. A sendData helper sends the whole profile with a given birthday, gender and tag, and reports whether the return code was 0.

The code hints at another option: keep per-field show methods like showGender and add showName, showHeight and so on. That keeps the number of setText sites the same and only renames them. Refreshing everything from data is simpler and cannot leave one view stale. The cost is a handful of redundant setText calls with identical text, which is negligible on a five-field screen. I keep showGender itself, because showData still needs the boolean-to-string mapping.

In onActivityResult I keep the branch order and conditions exactly as they are. Only the data assignment stays inside each branch. A final else returns, so showData runs only when a branch actually matched. Calling it unconditionally would also be harmless, because data is untouched otherwise. The early return just keeps the intent clear. The comment about getIntExtra falling back to the current height stays with the height branch, since it is still true there.

For the listeners, the gender path passes getBirth() and the new gender. The birth path passes the freshly formatted date and data.Gender. These are the same arguments as today, in the same order, with the same tags "SelfInfoGender" and "SelfInfoBirth". Local data and the views still change only when the call returns 0. The class comment that says so stays accurate.

One edge case needs care. After a successful birthday change the view used to show birth directly, and now it shows getBirth(). The format "%04d-%02d-%02d" yields exactly ten characters for any four-digit year. getBirth returns strings of length ten or less unchanged, so the view text is identical. Only a year above 9999 would produce more than ten characters and be cut. A date picker does not offer such a year, and the existing comment already assumes the short form comes back unchanged. A null birthday still shows as the empty string through getBirth, exactly as onCreate showed it before.

Take two examples. First, the weight screen answers request 12 with result 2 and an extra "Weight" of 71.5. Today the third branch matches, sets data.Weight to 71.5 and sets mWeight to "71.5". Afterwards isAnswer(12, 2, intent, REQUEST_WEIGHT, RESULT_WEIGHT, "Weight") is true, data.Weight becomes 71.5, and showData sets mWeight to "71.5" and rewrites the other views with their unchanged values. Second, the name screen answers request 10 with result 1. Today no condition holds and nothing happens. Afterwards every isAnswer call is false, the else returns, and again nothing changes.

Nothing outside this class is affected. The request and result constants, the extra names, the argument bundle keys for the dialogs and the interface methods all keep their names and meanings. The "SelfInfo" extra that Login puts and MainPage reads belongs to a different flow and is untouched. No new imports are needed: Intent and SelfChangeData are already imported, and Class<?> is in java.lang.

A test should pin down a few things. Each of the three matching request/result pairs updates the right field and its view. A mismatched pair leaves everything alone. The launched Intents still carry "userId" and the field extra with the same types. A non-zero return from the remote call leaves gender and birthday as they were. A successful birthday change shows the yyyy-MM-dd string it sent.

@@ -95,12 +95,7 @@
 		findViewById(R.id.self_info_height_layout).setOnClickListener(this);
 		findViewById(R.id.self_info_weight_layout).setOnClickListener(this);
 
-		// getBirth cuts any time part, so the view shows only yyyy-MM-dd.
-		mName.setText(data.Name);
-		showGender(data.Gender);
-		mBirth.setText(getBirth());
-		mHeight.setText(String.valueOf(data.Height));
-		mWeight.setText(String.valueOf(data.Weight));
+		showData();
 	}
 
 	@Override
@@ -110,24 +105,15 @@
 			finish();
 			break;
 		case R.id.self_info_name_layout:
-			Intent nameIntent = new Intent(this, NameAlter.class);
-			// Each edit screen receives the user id and the current value as extras named after
-			// the field.
-			nameIntent.putExtra("userId", userId);
-			nameIntent.putExtra("Name", data.Name);
-			startActivityForResult(nameIntent, REQUEST_NAME);
+			startActivityForResult(editIntent(NameAlter.class).putExtra("Name", data.Name), REQUEST_NAME);
 			break;
 		case R.id.self_info_height_layout:
-			Intent heightIntent = new Intent(this, HeightAlter.class);
-			heightIntent.putExtra("userId", userId);
-			heightIntent.putExtra("Height", data.Height);
-			startActivityForResult(heightIntent, REQUEST_HEIGHT);
+			startActivityForResult(editIntent(HeightAlter.class).putExtra("Height", data.Height),
+					REQUEST_HEIGHT);
 			break;
 		case R.id.self_info_weight_layout:
-			Intent weightIntent = new Intent(this, WeightAlter.class);
-			weightIntent.putExtra("userId", userId);
-			weightIntent.putExtra("Weight", data.Weight);
-			startActivityForResult(weightIntent, REQUEST_WEIGHT);
+			startActivityForResult(editIntent(WeightAlter.class).putExtra("Weight", data.Weight),
+					REQUEST_WEIGHT);
 			break;
 		case R.id.self_info_gender_layout:
 			GenderSelectDialog genderDialog = new GenderSelectDialog();
@@ -163,29 +149,35 @@
 		// The request code, the result code and the extra must all match. For example, the weight
 		// screen answering request 12 with result 2 updates Weight, and any mismatched pair is
 		// ignored.
-		if (requestCode == REQUEST_NAME && resultCode == RESULT_NAME && intent.hasExtra("Name")) {
+		if (isAnswer(requestCode, resultCode, intent, REQUEST_NAME, RESULT_NAME, "Name")) {
 			data.Name = intent.getStringExtra("Name");
-			mName.setText(data.Name);
-		} else if (requestCode == REQUEST_HEIGHT && resultCode == RESULT_HEIGHT && intent.hasExtra("Height")) {
+		} else if (isAnswer(requestCode, resultCode, intent, REQUEST_HEIGHT, RESULT_HEIGHT, "Height")) {
 			// getIntExtra falls back to the current height if the extra has another type, so the
 			// value never becomes 0 by accident.
 			data.Height = intent.getIntExtra("Height", data.Height);
-			mHeight.setText(String.valueOf(data.Height));
-		} else if (requestCode == REQUEST_WEIGHT && resultCode == RESULT_WEIGHT && intent.hasExtra("Weight")) {
+		} else if (isAnswer(requestCode, resultCode, intent, REQUEST_WEIGHT, RESULT_WEIGHT, "Weight")) {
 			data.Weight = intent.getDoubleExtra("Weight", data.Weight);
-			mWeight.setText(String.valueOf(data.Weight));
-		}
+		} else {
+			return;
+		}
+		showData();
+	}
+
+	/**
+	 * Whether an answer comes from the given edit screen and carries the value under key.
+	 */
+	private boolean isAnswer(int requestCode, int resultCode, Intent intent, int request, int result,
+			String key) {
+		return requestCode == request && resultCode == result && intent.hasExtra(key);
 	}
 
 	@Override
 	public void onGenderListener(boolean gender) {
 		// Sends every current field with only the gender replaced. Any return code other than 0
 		// leaves both data and the view unchanged.
-		int code = SelfChangeData.alterSelfDataToRemote(getApplicationContext(), userId, data.Name,
-				getBirth(), data.Height, data.Weight, gender, "SelfInfoGender");
-		if (code == 0) {
+		if (sendData(getBirth(), gender, "SelfInfoGender")) {
 			data.Gender = gender;
-			showGender(gender);
+			showData();
 		}
 	}
 
@@ -194,12 +186,38 @@
 		// monthOfYear is zero-based.
 		String birth = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 		// On success data.Birthday holds the short form, which getBirth then returns unchanged.
-		int code = SelfChangeData.alterSelfDataToRemote(getApplicationContext(), userId, data.Name,
-				birth, data.Height, data.Weight, data.Gender, "SelfInfoBirth");
-		if (code == 0) {
+		if (sendData(birth, data.Gender, "SelfInfoBirth")) {
 			data.Birthday = birth;
-			mBirth.setText(birth);
-		}
+			showData();
+		}
+	}
+
+	/**
+	 * Sends the whole profile with the given birthday and gender; true only when
+	 * alterSelfDataToRemote returns 0.
+	 */
+	private boolean sendData(String birth, boolean gender, String tag) {
+		return SelfChangeData.alterSelfDataToRemote(getApplicationContext(), userId, data.Name, birth,
+				data.Height, data.Weight, gender, tag) == 0;
+	}
+
+	/**
+	 * An Intent for one of the edit screens carrying the user id; the caller adds the current
+	 * value as an extra named after the field.
+	 */
+	private Intent editIntent(Class<?> screen) {
+		return new Intent(this, screen).putExtra("userId", userId);
+	}
+
+	/**
+	 * Fills every view from data. getBirth cuts any time part, so the view shows only yyyy-MM-dd.
+	 */
+	private void showData() {
+		mName.setText(data.Name);
+		showGender(data.Gender);
+		mBirth.setText(getBirth());
+		mHeight.setText(String.valueOf(data.Height));
+		mWeight.setText(String.valueOf(data.Weight));
 	}
 
 	private void showGender(boolean gender) {
